The phone() helper in the browsing tests can give the same number twice when two calls land in the same microsecond. Several tests create an owner and then log in a second user straight away, so both can end up with the same phone number on the shared server. Every call should give a new number for the whole run, however quickly the calls follow one another.

Today phone() builds its number from "139" plus eight digits: nanoTime divided by 1000, taken modulo 10^8. The comment on it already admits the gap: a call gives a new number "unless two calls fall in the same microsecond". The tests lean hard on this helper. carSourceDetailsCollectShareAndCall, carTransfersListDetailsCollectShareAndCall, goodsListFiltersDetailsCollectShareAndCall, jobsListFilterDetailsCollectShareAndCall and the favourites tests all call state.addUser(phone(), ...) and then login(), which calls phone() again. Only the owner's addUser call, and in some of them a few post inserts, sit between the two, and those are in-memory inserts into the server State. On a fast machine, or on a platform where nanoTime moves in coarse steps, the two calls can read the same microsecond. The owner and the logged-in user then share a phone number.

That matters because the server State lives as long as the server, and the comment on the state field says rows are kept apart "with fresh phone numbers". Two users with one phone can make the stub server treat them as the same account, or reject the second one. A call assertion such as "tel:" + owner.phone would then no longer prove the number came from the owner rather than from me.

I want phone() to be strictly increasing within a run. I keep a static lastPhone holding the unwrapped microsecond count the helper last used. If the current count is not greater than lastPhone, I take lastPhone + 1 instead. The modulo 10^8 and the formatting are applied only afterwards. Keeping the unwrapped value matters here. If I compared the wrapped eight-digit values instead, a wrap past 99999999 would push the bump up to nine digits, or force a second modulo that could collide again. The other obvious option is a plain counter with no clock. I reject it because the State outlives a single test class's run, and numbers from an earlier run of the server must not come back. Staying clock-based keeps that property and only closes the same-microsecond hole. Everything runs on the test thread, so a static field is enough. The output format stays "139" plus eight zero-padded digits, an 11-digit number, so anything the server checks about phone shape still holds.

Take two calls that both read nanoTime 123456789012345. Today both give 123456789012 microseconds, modulo 10^8 that is 56789012, and both return "13956789012". With the change, the first returns "13956789012" and sets lastPhone to 123456789012. The second sees 123456789012 <= lastPhone, uses 123456789013 and returns "13956789013". If the second call instead reads a later microsecond, say 123456789020, it is used as is and the result matches today's.

The comment on phone() has to change. It no longer claims same-microsecond calls may collide. It now explains that the previous number plus one is used in that case. The existing tests are the check: each owner/login pair now has two distinct numbers by construction.

@@ -77,6 +77,12 @@
      * there; tests keep their rows apart with fresh phone numbers and nanoTime search tags.
      */
     private static State state;
+
+    /**
+     * The microsecond count phone() last turned into a number, kept unwrapped so the next call can
+     * always take a strictly larger one.
+     */
+    private static long lastPhone;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -573,9 +579,14 @@
 
     private static String phone() {
         // "139" plus 8 digits taken from microseconds modulo 10^8. For example, nanoTime
-        // 123456789012345 gives 123456789012, then 56789012, so the number is "13956789012". Each
-        // call gives a new 11-digit number unless two calls fall in the same microsecond.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        // 123456789012345 gives 123456789012, then 56789012, so the number is "13956789012". When
+        // a call falls in the same microsecond as the previous one (or the clock has not moved on),
+        // the previous count plus one is used instead, so a second call reading 123456789012345
+        // gives "13956789013" and every call gives a new 11-digit number.
+        long micros = System.nanoTime() / 1000;
+        if (micros <= lastPhone) micros = lastPhone + 1;
+        lastPhone = micros;
+        return "139" + String.format("%08d", micros % 100000000);
     }
 
     /** A new user, logged in the way LoginActivity stores a login. */
